Choosing to use an existing error page lets the page count as complete even when the page name box is empty or holds only spaces. The wizard then goes on with no usable page name. Completion should require a non-blank name whenever that option is chosen, and typing in the box should update completion.

Today checkComplete only looks at the error-handling side of the page. When ckb is clear it always reports the page as complete, and when ckb is checked it checks the combo selection, noerrCode, msgfileLib and msgfileName. The radio buttons do not take part at all, so with rbUseExisting selected and pageField blank the page is still complete. I know that the wizard passes the text of pageField through transformToXML and getTransformedPageName into the generated error page reference whenever rbUseExisting is selected, so a blank name goes through unchecked. pageField also has no key listener, so typing a name would never update completion.

The fix belongs in checkComplete, because that is the single place that decides completion. It already runs from itemStateChanged on every radio or checkbox change, from keyReleased, and at the end of pageSelected. I will add one condition at its start: if rbUseExisting is selected and the trimmed text of pageField is empty, the page is incomplete, whatever the error-handling settings are. pageField will get the same KeyListener the right-column text fields use, so each keystroke reruns the check. I do not want to check the name in pageSelected alone, because the user can clear the box after arriving on the page. I also will not check the new-page text area. It starts with default text, and a blank body is a content choice rather than a missing reference.

Here are some cases. With rbUseExisting selected, pageField set to "" and ckb clear, the page is complete today and will be incomplete. With pageField set to "   ", the result is the same, since the name is trimmed. With pageField set to "err.jsp", the page is complete under both versions. With rbNewPage selected and a blank pageField, the page stays complete, because the new rule only applies to the existing-page option. The javadoc on checkComplete says the page is complete whenever the checkbox is clear, which becomes false, so I will rewrite it. The keyReleased comment lists its sources, so it needs pageField added.

A test should select rbUseExisting, clear pageField and check that isPageComplete is false. It should then set a name and fire keyReleased, and check that the page becomes complete again.

@@ -131,6 +131,8 @@
 	rbUseExisting.setBounds(10+wide,25,280,20);
 	rbUseExisting.addItemListener(this);
 	pageField.setBounds(20+wide,50,280,25);
+	// Typing an existing page name reruns checkComplete through keyReleased.
+	pageField.addKeyListener(this);
 	
 	rbNewPage = new JRadioButton();
 	app.setButtonTextAndMnemonic("ErrorpagePage_CreateNewPage",rbNewPage);
@@ -295,13 +297,17 @@
 }
 
 /**
- * The page is complete whenever the error checkbox is clear. When the box is checked, it also
- * needs a non-blank combo selection and a non-blank no-error code, message library and message
- * file name; for example, checkbox on, library *LIBL and a blank file name leaves the page
- * incomplete.
+ * When the existing page option is selected, the page needs a non-blank page name; for example,
+ * a name of "   " leaves the page incomplete. Beyond that, the page is complete whenever the error
+ * checkbox is clear. When the box is checked, it also needs a non-blank combo selection and a
+ * non-blank no-error code, message library and message file name; for example, checkbox on,
+ * library *LIBL and a blank file name leaves the page incomplete.
  */
 private void checkComplete(){
 	boolean enable = true;
+	// An existing error page can only be used when its name is given.
+	if (rbUseExisting.isSelected() && pageField.getText().trim().length() == 0)
+		enable = false;
 	if (ckb.isSelected() == true)
 	{
 		if (cbx.getSelectedItem() == null || ((String)cbx.getSelectedItem()).trim().length() == 0
@@ -413,8 +419,8 @@
 }
 
 /**
- * Receives key events from noerrCode, msgfileLib and msgfileName, so completion follows each
- * keystroke.
+ * Receives key events from pageField, noerrCode, msgfileLib and msgfileName, so completion
+ * follows each keystroke.
  */
 public void keyReleased(KeyEvent event) {
 	checkComplete();
